Deterministic organic layouts are reproducible, but only in one way. When deterministic mode is on, the random generator is always started from the same fixed seed, so a given graph always gets exactly one layout. A user who dislikes that result cannot ask for another arrangement that is just as reproducible. The only alternative is to turn determinism off and lose repeatability. The layouter should let callers choose the seed used in deterministic mode. The default must stay as it is today, so existing deterministic layouts do not change.

When `deterministic` is true, `initialize` creates the shared generator with `new SeededRandom(42L)`. Otherwise it uses `new SeededRandom()`. That shared generator matters in more places than the initialisation suggests. Every `MoveContext` draws its own seed from it through `random.nextInt()`. These per-task generators supply the random offsets that `computeRepulsionForce` and `computeSpringForce` use when two nodes coincide. The whole sequence therefore depends on that single literal 42. Since there is no way to change it, deterministic mode gives exactly one layout per graph and configuration.

This matters to callers. The configuration code that builds the layouter from preferred edge length, quality and compactness always turns deterministic mode on. So does the example window. Both get repeatability, but a user who wants a different yet stable picture has no way to get one. Changing radius or spring constant to "shake" the layout also changes its geometry, which is not what they want.

The fix I want is a seed setting that sits next to the existing `deterministic` flag. I add a `randomSeed` field, set it to 42L in the constructor where the other defaults live, and pass it to `SeededRandom` instead of the literal. A getter and setter follow the existing `isDeterministic`/`setDeterministic` pair, with javadoc in the same form as `setRadius` and friends: a sentence, a `<br>`, and the default.

I considered letting the caller inject a whole `SeededRandom` instance. That would tie the layouter's state to an object the caller might reuse or advance between runs, so two runs with "the same" generator would not give the same result. A plain `long` is read afresh in every `initialize`, so each run starts from the same state. That keeps the promise of deterministic mode. I also considered having the seed alone imply determinism. That would blur the meaning of `setDeterministic`, which callers already use, so the seed only takes effect when `deterministic` is true. Non-deterministic runs stay on `new SeededRandom()` as before, and the javadoc says this.

The comment in the `MoveContext` constructor currently says the seed 42 fixes the whole sequence. Once the seed is configurable that is no longer accurate, so it should refer to the configured seed instead. Nothing else depends on the number: `random` is only seeded in `initialize`, and the per-task generators derive from it.

An example: a caller sets `setDeterministic(true)` and leaves the seed alone. Today this gives `new SeededRandom(42L)`, and with the new lines it gives `new SeededRandom(randomSeed)` with `randomSeed` equal to 42. The shared sequence is identical, so every `MoveContext` gets the same `nextInt()` seeds and the layout is unchanged. If the caller instead sets `setRandomSeed(7)`, the shared generator starts from 7. The tasks get different seeds, and the coinciding-node offsets in the two force methods differ. Running again with 7 reproduces that second layout exactly. With `deterministic` false, either seed value leads to `new SeededRandom()`, as today.

There are a few edge cases. Any `long` is accepted, including 0 and negative values, since it goes straight into the `SeededRandom` constructor, which already takes a long. Changing the seed between two `doLayoutCore` calls is safe because `initialize` runs at the start of each layout of three or more nodes. Graphs with fewer than three nodes never reach `initialize`, and their placement is not random anyway. No existing caller changes behaviour, and no existing signature changes.

A test should check three things. First, two deterministic runs with the same explicit seed give identical node locations. Second, the default seed gives the same locations as an explicit `setRandomSeed(42)`. Third, a graph with coinciding initial positions probably gives different locations for two different seeds. That last case needs coinciding nodes, because the seed only reaches the result through those random offsets. `getRandomSeed` should return 42 on a fresh instance.

@@ -61,6 +61,7 @@
   private static final int INDEX_ONE = 1;
   private boolean useTriangulation;
   private boolean deterministic;
+  private long randomSeed;
   private boolean adjustRadius;
   private static final boolean ENABLED = true;
 
@@ -74,6 +75,7 @@
     springConstant = 2.0;
     useTriangulation = true;
     deterministic = false;
+    randomSeed = 42L;
   }
 
   public boolean canLayoutCore(final LayoutGraph graph) {
@@ -310,8 +312,8 @@
       this.node = node;
       this.index = index;
       // Each task gets its own RandomSource, seeded from the shared one. This keeps concurrent
-      // tasks from drawing from a single generator, and with deterministic set the seed 42 fixes
-      // the whole sequence.
+      // tasks from drawing from a single generator, and with deterministic set the configured
+      // random seed fixes the whole sequence.
       random = new SeededRandom(OrganicLayouter.this.random.nextInt());
     }
 
@@ -648,7 +650,7 @@
     final int FLAG = LayoutOptions.FLAG;
     this.graph = graph;
     if (deterministic) {
-      random = new SeededRandom(42L);
+      random = new SeededRandom(randomSeed);
     } else {
       random = new SeededRandom();
     }
@@ -1092,6 +1094,30 @@
   }
 
 
+  /**
+   * Returns the seed used for the random number generator in deterministic mode.
+   *
+   * @see #setRandomSeed(long)
+   */
+  public long getRandomSeed() {
+    return randomSeed;
+  }
+
+
+  /**
+   * Sets the seed used for the random number generator in deterministic mode.
+   * Different seeds yield different, but reproducible layouts.
+   * <br>
+   * The default is 42. The seed is only used if deterministic mode is enabled.
+   *
+   * @see #setDeterministic(boolean)
+   * @see #getRandomSeed()
+   */
+  public void setRandomSeed(final long randomSeed) {
+    this.randomSeed = randomSeed;
+  }
+
+
   public double getSpringConstant() {
     return springConstant;
   }
